When the recommended goods list fails, the error does not help much. A failed exposure report is logged under a name that suggests the order detail page, even though the pay result page uses the same list, and it never says which goods or page was involved. A row whose context merely wraps the activity loses its report altogether. A bind past the end of the goods list does not name the page either. Make these failures identify the page, row and goods, and report exposures for wrapped contexts. Reports that already go out must stay the same.

The exposure report in onViewAttachedToWindow sits in a try block whose catch covers every Exception and hands it to LogUtil.e with a fixed string. Swallowing the failure is right, because analytics must not stop a row from attaching. The trouble is what reaches the log: the exception alone, with nothing about the goods item, its position or the page.

The fixed string also misleads. It says OrderDetailRecommendGoodsAdapter, while this class is RecommendGoodsAdapter and source decides which page it serves. The pay result page builds this same adapter and passes its own simple name, so a failure there reads as an order detail problem. The stack trace does not correct that, since both pages run through the same method here.

One failure in that block can be avoided altogether. The code casts holder.itemView.context directly to AppCompatActivity. A view's context is not always the activity itself: a view with a theme of its own gets a ContextThemeWrapper whose baseContext leads to the activity. The cast then throws a ClassCastException and the exposure is lost, although the activity is one step away. Whether the current row layout sets such a theme still has to be checked, but the code should not depend on that.

I therefore add findActivity, which starts at the row's context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity. It returns null if the chain ends first. When the context already is the activity, the first check returns that same object, so ReportBuilder receives what it receives today. I also pass the activity to getPageTitle. In every case where the old cast succeeded, that is the identical object, and for a wrapped row it avoids handing over a wrapper that the title lookup probably does not expect.

If no activity is found, I throw an IllegalStateException naming the class of the row's context, inside the existing try. An early return with its own log call would also work, but it would need a second logging path and would have to take care not to skip the rest of the attach. Throwing inside the try keeps one place where failures are logged and keeps the rule that the view still attaches.

For the details, the catch wraps the caught exception in an IllegalStateException whose message comes from describeExposure, with the original as its cause. I prefer this to putting the values into the first argument of LogUtil.e, because that argument looks like a tag: it stays a constant that can be searched for, while the changing values go into the message. The original type and stack trace survive as the cause. Anyone filtering logs on the old string has to switch to DataUpReport-RecommendGoodsAdapter-Error.

The message holds what is needed to find the item and judge its input: the position, the list size, source, spuId, skuId, storeId, originPrice and both algIds. Both algIds matter because the report uses the adapter's value whenever it is non-null, even when it is empty, and falls back to the item's only when it is null. Seeing the two side by side shows which one would have been sent. The originPrice is there because the block formats it before the report is built, so a bad price is one possible cause.

Take position 3 in a list of 8 on SettlePayResultActivity, with spuId 501, skuId 0, storeId 12, originPrice 1999, an empty adapter algId and an item algId of a7, where the report throws. Today the log shows the order detail string and the bare exception. With the new lines it shows the RecommendGoodsAdapter string and the message "Exposure report failed at position 3 (list size 8) on SettlePayResultActivity: spuId=501, skuId=0, storeId=12, originPrice=1999, algId=, item algId=a7", followed by the cause. If the same row merely has a ContextThemeWrapper around its activity, today's cast fails and nothing is sent, whereas the new lookup finds the activity and the report is built.

The other weak spot is bindContentViewHolder, which indexes mRecommendGoodsList directly. The adapter keeps the list it is given, so whoever passed it in can shorten it without any notification, and RecyclerView may then ask for a position that is gone. The list's own exception gives at best an index and a size. I check the position first and throw an IndexOutOfBoundsException that also names source and points to setData and appendData as the proper ways to change the list. With 5 items left and position 7 requested, binding fails today as well, but the new message says that position 7 is missing on that page and that the list holds 5 items.

I do not skip such a row quietly. A recycled holder would keep showing its previous goods, and a tap could open the wrong product, which is worse than a clear failure. The exception type remains the one a caller would expect from a bad index. The holder cast still runs before the position check, so a wrong holder fails as it does now, and that error already names both classes.

Some limits remain. A page with no activity behind its rows logs one entry for each attached row, as it does today; limiting that would be a separate decision. The wrapper uses only fields that the item already exposes, so building the message should not itself fail. The comment above ReportBuilder mentions a failed context cast, which will no longer be true, so it needs new wording, and the header should state what a failed report leaves behind.

Tests should attach a row with a plain activity context and with a ContextThemeWrapper around it, and expect the same report from both. A row inflated from an application context should send nothing, still attach, and log a message with its position, page and spuId, with the missing activity as the cause. For binding, a list shortened behind the adapter's back should give an IndexOutOfBoundsException containing the position, list size and page, while a valid position still binds its item.

@@ -3,11 +3,13 @@
  * time a goods row is attached to the window. Rows are built by OrderRecommendGoodsViewHolder,
  * which gets the algId and source page current when it is created. The list passed in is kept and
  * changed in place by setData and appendData. The source page name also sets the reported page and
- * scene id.
+ * scene id. A report that fails never stops the row: it is logged with the page, the position and
+ * the ids of the goods it was for.
  */
 package cn.velveren.app.order.recyclerview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +51,16 @@
     override fun getContentViewType(position: Int) = 1
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as OrderRecommendGoodsViewHolder).bind(mRecommendGoodsList[position])
+        val goodsHolder = holder as OrderRecommendGoodsViewHolder
+        // The list belongs to the caller too, so it can shrink without the adapter being notified.
+        // Leaving the row alone would show the goods of a recycled holder, so this fails instead.
+        if (position !in mRecommendGoodsList.indices) {
+            throw IndexOutOfBoundsException(
+                "No recommended goods at position $position on $source, the list holds " +
+                    "${mRecommendGoodsList.size}. Change it only through setData or appendData."
+            )
+        }
+        goodsHolder.bind(mRecommendGoodsList[position])
     }
 
     override fun getContentCount(): Int {
@@ -87,6 +98,37 @@
         this.algId = algId
     }
 
+    /**
+     * Finds the activity behind a row's context. A themed view has a wrapper as its context, so
+     * wrappers are followed down to the activity. Returns null when there is no activity at all,
+     * for example for a view inflated from the application context.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Message for a failed exposure report. It gives both algIds, because the adapter's one hides
+     * the item's one whenever it is non-null, even if it is empty.
+     */
+    private fun describeExposure(pos: Int, item: GoodsItem): String {
+        return "Exposure report failed at position $pos (list size ${mRecommendGoodsList.size}) " +
+            "on $source: " +
+            "spuId=${item.spuId}, " +
+            "skuId=${item.skuId}, " +
+            "storeId=${item.storeId}, " +
+            "originPrice=${item.originPrice}, " +
+            "algId=$algId, " +
+            "item algId=${item.algId}"
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The header comes before the goods, and a holder whose position is not known yet gives -1.
         val pos = holder.adapterPosition - getHeaderCount()
@@ -100,12 +142,15 @@
                     // The adapter's algId is used whenever it is non-null. Only when it is null
                     // does the item's algId, then 0, take its place.
                     val algid = algId?:(mItem.algId?: 0)
-                    // A failed context cast or report error is caught below and only logged, so
-                    // the view still attaches.
-                    ReportBuilder(holder.itemView.context as AppCompatActivity)
+                    // A row with no activity behind it fails here. Like any other report error it
+                    // is caught below and only logged, so the view still attaches.
+                    val rowContext = holder.itemView.context
+                    val activity = findActivity(rowContext)
+                        ?: throw IllegalStateException("No AppCompatActivity behind ${rowContext.javaClass.name}")
+                    ReportBuilder(activity)
                         .setType("expose_sku_component")
                         .setPageName(source)
-                        .setPageTitle(getPageTitle(source,holder.itemView.context))
+                        .setPageTitle(getPageTitle(source,activity))
                         .setShopId(AddressManager.getStoreIdsString())
                         .setShopName("")
                         .putParam("sku", mapOf(
@@ -139,7 +184,10 @@
                         ))
                         .send()
                 }catch (e:Exception){
-                    LogUtil.e("DataUpReport-OrderDetailRecommendGoodsAdapter-Error",e)
+                    // The tag stays constant for searching; the details go into the message, and
+                    // the original error is kept as the cause.
+                    LogUtil.e("DataUpReport-RecommendGoodsAdapter-Error",
+                        IllegalStateException(describeExposure(pos, mItem), e))
                 }
             }
         }
